The conversations table stores the model as an integer code, and names can only be turned into codes, never back. Code that reads a stored row cannot tell which model name it was sent with. Code holding a name from elsewhere cannot ask whether it is supported without setting off the "unexpected model" warning and getting GPT-3.5 1106 back as if it were real. Please add a way back from code to name, a quiet check for a name or code, and a way to read a row's model name. Pricing and the stored codes stay as they are.

Today the class defines four integer codes, MODEL_GPT_3_5_TURBO through MODEL_GPT_4_1106_PREVIEW (0 to 3). It also has toModel, which compares its argument case-insensitively against four string literals written inline in an if/else chain. A null or unmatched name is logged with "Warning!! toModel() unexpected model: " and answered with MODEL_GPT_3_5_TURBO_1106. TopicFragment uses it to turn the completion's model name into the code it stores. Nothing goes the other way. Once a row holds 2 in its model column, nothing in the class can say that this was "gemini-pro".

The cause is where the name strings live. They exist only as literals inside toModel's comparisons, so anything wanting the reverse mapping would have to repeat those four spellings. A second copy would drift from the first as soon as a model is added. The reverse feature therefore needs the names held in one place that both directions read.

I will put them in a private static String array, MODEL_NAMES, whose index equals the code. The codes are already dense and start at zero, so "gpt-3.5-turbo" sits at 0, "gpt-3.5-turbo-1106" at 1, "gemini-pro" at 2 and "gpt-4-1106-preview" at 3. A name-to-code lookup is then a loop returning the index. A code-to-name lookup is a bounds check followed by an array read. I thought about a Map from name to code, but it would still need a second structure for the reverse, and equalsIgnoreCase does not fit a map key anyway. The constants stay as they are, because the divisor switches and the stored column depend on those exact integer values. The comment above them now says that a new model needs its code and its name added together, with the name at the position equal to its code.

The matching loop goes into a private helper, findModel. It returns the code for a recognised name and -1 otherwise, including for null. It does not log and does not fall back. toModel becomes a thin wrapper: when findModel finds something it returns it, otherwise it logs the same message text as before and returns the fallback. I name the fallback MODEL_DEFAULT, a public compile-time constant equal to MODEL_GPT_3_5_TURBO_1106. Callers can then compare against it without knowing which model it happens to be. Its value is unchanged, so toModel's result for every input stays what it is today.

Keeping toModel's observable behaviour is the main constraint. With the present lines, toModel("GEMINI-PRO") reaches the third branch and returns MODEL_GEMINI, which is 2. With the new lines, findModel walks MODEL_NAMES and equalsIgnoreCase matches "gemini-pro" at index 2, so 2 again. toModel(null) today skips the if, logs, and returns 1. Under the new lines findModel returns -1 for null, toModel logs the same text and returns MODEL_DEFAULT, which is 1. Both existing expectations hold.

I am deliberately not trimming whitespace or normalising the name in findModel. Today "gemini-pro " with a trailing space is unexpected and falls back. If I quietly started matching it, stored codes for some rows would change for reasons the task never asked for.

The first new public method is isKnownModel(String). It is simply findModel(model) >= 0. It gives a caller a silent yes or no before committing to a name, which toModel cannot do, since it always returns a valid-looking code. For example, "gpt-4" gives false here and no log line, while toModel("gpt-4") logs a warning and returns 1. That result cannot be told apart from a genuine "gpt-3.5-turbo-1106".

For codes there is isKnownModelCode(long). It checks model >= 0 && model < MODEL_NAMES.length. It takes a long because the divisor methods and TopicFragment already pass codes around as long. I give it a different name from isKnownModel rather than overloading. A call with an int literal would then resolve obviously, and the two questions read differently at the call site.

toModelName(long) is the reverse mapping. For a known code it returns MODEL_NAMES[(int)model], so toModelName(MODEL_GEMINI) gives "gemini-pro" and toModelName(3) gives "gpt-4-1106-preview". For an unknown code, such as 99 or -1, it returns null. I considered mirroring toModel and returning the default model's name. But a row carrying a code this build does not know is exactly what a caller might need to detect, and handing back a plausible name would hide that. The bounds check comes before the cast, so a huge long cannot wrap into a valid index. The round trip is exact for every name in the array: toModel(toModelName(c)) == c for c from 0 to 3. In the other direction, toModelName(toModel(n)) gives the lower-case spelling of any recognised n.

The third piece reads a stored row: a static getModelName(Cursor). It calls cursor.getLong(Fields.COL_MODEL) and passes the result to toModelName. It assumes the cursor was produced with the Fields.All projection, because COL_MODEL is a position in that array and not in the CREATE TABLE order. The comment on Fields.All already warns about this, and I add a short comment on COL_MODEL saying the column holds a MODEL_ code and pointing to the helper. The method needs android.database.Cursor, which lives in android.database, the parent of the android.database.sqlite package the file already imports SQLiteDatabase from, so the import is one more line at the top.

The pricing helpers are deliberately left as they are. getCompletionTokenDivisor and getPromptTokenDivisor still switch on the same integer constants and return the same divisors, and DailyTokens keeps calling the getCreditsFrom helpers that use them with the same codes. None of the new methods touch credits. The stored format is also unchanged: the model column still holds the same integers, and no code is renumbered. The only risk to existing rows would be reordering MODEL_NAMES, and the comment on the array states that the index must equal the code.

Static initialisation order needs no special care. MODEL_NAMES is a static final array initialised when the class loads, before any static method can run. MODEL_DEFAULT is a constant expression of an int constant, so it is inlined. findModel sits with the other static helpers just before getTableName, and getModelName goes at the end of the class after getCreatedField, next to the column accessors it relates to.

A test should pin the round trip for all four codes. It should check that toModelName(99) and toModelName(-1) return null, and that isKnownModel(null) and isKnownModel("gpt-4") are false while isKnownModel("GPT-4-1106-PREVIEW") is true. It should also keep the existing assertions that toModel("GEMINI-PRO") is MODEL_GEMINI and toModel(null) is MODEL_GPT_3_5_TURBO_1106. A further check that MODEL_NAMES.length matches the number of MODEL_ codes would catch a model added in one place but not the other; since the array is private, that check would go through isKnownModelCode on the last code and the one after it.

@@ -8,6 +8,7 @@
  */
 package com.zaldanix.clchat.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaldanix.clchat.helpers.Log;
@@ -17,13 +18,31 @@
 	private final static String TAG = "Conversations";
 	
 	/**
-	 * Integer codes stored in the model column; toModel maps name strings onto them and the
-	 * divisor switches key on them.
+	 * Integer codes stored in the model column; toModel maps name strings onto them, toModelName
+	 * maps them back and the divisor switches key on them. A new model needs its code here and its
+	 * name in MODEL_NAMES at the position equal to its code.
 	 */
 	public static final int MODEL_GPT_3_5_TURBO = 0;
 	public static final int MODEL_GPT_3_5_TURBO_1106 = 1;
 	public static final int MODEL_GEMINI = 2;
 	public static final int MODEL_GPT_4_1106_PREVIEW = 3;
+	
+	/**
+	 * Code toModel falls back to when a name is null or not recognised.
+	 */
+	public static final int MODEL_DEFAULT = MODEL_GPT_3_5_TURBO_1106;
+	
+	/**
+	 * Model names as they are sent and received, indexed by the MODEL_ codes above. Both toModel
+	 * and toModelName read this array, so the order must never change: stored rows hold the
+	 * index.
+	 */
+	private static final String[] MODEL_NAMES = new String[] {
+		"gpt-3.5-turbo",
+		"gpt-3.5-turbo-1106",
+		"gemini-pro",
+		"gpt-4-1106-preview",
+	};
 	
 	public Conversations(SQLiteDatabase db)
 	{
@@ -97,6 +116,9 @@
 		public static final int COL_CREATED = 5;
 		public static final int COL_COMPLETION_TOKENS = 6;
 		public static final int COL_PROMPT_TOKENS = 7;
+		/**
+		 * Holds one of the MODEL_ codes; getModelName reads it back as a name string.
+		 */
 		public static final int COL_MODEL = 8;
 		public static final int COL_CREDITS = 9;
 		public static final int COL_SENT_JSON = 10;
@@ -105,24 +127,45 @@
 	
 	/**
 	 * Matches case-insensitively, so "GEMINI-PRO" gives MODEL_GEMINI. A null or unrecognised name
-	 * is logged and falls back to MODEL_GPT_3_5_TURBO_1106 instead of failing, so a valid code
-	 * always comes back.
+	 * is logged and falls back to MODEL_DEFAULT (MODEL_GPT_3_5_TURBO_1106) instead of failing, so
+	 * a valid code always comes back. Use isKnownModel first to tell a real match from the
+	 * fallback.
 	 */
 	public static int toModel(String model)
 	{
-		if (model != null)
-		{
-			if (model.equalsIgnoreCase("gpt-3.5-turbo"))
-				return MODEL_GPT_3_5_TURBO;
-			else if (model.equalsIgnoreCase("gpt-3.5-turbo-1106"))
-				return MODEL_GPT_3_5_TURBO_1106;
-			else if (model.equalsIgnoreCase("gemini-pro"))
-				return MODEL_GEMINI;
-			else if (model.equalsIgnoreCase("gpt-4-1106-preview"))
-				return MODEL_GPT_4_1106_PREVIEW;
-		}
+		int iModel = findModel(model);
+		if (iModel >= 0)
+			return iModel;
 		Log.d(TAG, "Warning!! toModel() unexpected model: "+model);
-		return MODEL_GPT_3_5_TURBO_1106;
+		return MODEL_DEFAULT;
+	}
+	
+	/**
+	 * True when toModel would recognise the name, matched the same case-insensitive way. Nothing
+	 * is logged, and null or an unknown name gives false.
+	 */
+	public static boolean isKnownModel(String model)
+	{
+		return findModel(model) >= 0;
+	}
+	
+	/**
+	 * True when the code is one of the MODEL_ codes.
+	 */
+	public static boolean isKnownModelCode(long model)
+	{
+		return model >= 0 && model < MODEL_NAMES.length;
+	}
+	
+	/**
+	 * The reverse of toModel: MODEL_GEMINI gives "gemini-pro". A code that is not one of the
+	 * MODEL_ codes gives null rather than a fallback name, so callers can see it is unknown.
+	 */
+	public static String toModelName(long model)
+	{
+		if (isKnownModelCode(model))
+			return MODEL_NAMES[(int)model];
+		return null;
 	}
 	
 	/**
@@ -204,6 +247,22 @@
 		return 0.3;
 	}
 	
+	/**
+	 * Index in MODEL_NAMES of a case-insensitive match for the name, which is also its code, or -1
+	 * for null or an unknown name.
+	 */
+	private static int findModel(String model)
+	{
+		if (model == null)
+			return -1;
+		for (int i = 0; i < MODEL_NAMES.length; i++)
+		{
+			if (MODEL_NAMES[i].equalsIgnoreCase(model))
+				return i;
+		}
+		return -1;
+	}
+	
 	public String getTableName()
 	{
 		return "conversations";
@@ -225,4 +284,13 @@
 	{
 		return Fields.CREATED;
 	}
+	
+	/**
+	 * Model name of the cursor's current row, which must have been queried with Fields.All so that
+	 * COL_MODEL points at the model column. Gives null when the stored code is not a MODEL_ code.
+	 */
+	public static String getModelName(Cursor cursor)
+	{
+		return toModelName(cursor.getLong(Fields.COL_MODEL));
+	}
 }
